The payment method details screen does not always say which method is open. A bank card with a number shows only bullets and that number, and a method that is neither a bank card nor an e-wallet gets no header, while the top bar stays blank. Someone with several methods cannot tell them apart by name.

Show the method's name in the top bar whenever the header below does not already contain it. Keep the bar blank while the details are loading and when the header shows the name. A long name should stay on one line.

The gap comes from two choices that do not take each other into account. The TopAppBar has an empty title lambda, so the bar shows only the back button. The when on method.type in MethodDetailsList decides what the header says, and two of its outcomes leave the name out. The bank card header takes the bullets and the number when accountNumber is not null, and method.name only otherwise. Types other than BankCard and EWallet get no header. In both cases the name is in the loaded PaymentMethod, but neither the header nor the bar shows it.

An e-wallet does not have this problem. With an account number, EWalletDetailsHeader receives the number as the title and the name as the subtitle. Without one, the name is the title. Putting the name in the bar for every method would therefore repeat it directly above an e-wallet header, and also above a bank card that has no number. I want the bar to fill the gap and otherwise stay as it is, so the title has to depend on what the header shows.

I considered giving the remaining types a header in the else branch instead. EWalletDetailsHeader could accept a name, a null subtitle and an image URI, but it is meant for e-wallets, and how it looks for another type would have to be checked. It would also leave the numbered bank card without a name, unless that header gained a second line. The top bar covers both cases with one rule, needs no new string resource and leaves the headers themselves untouched.

The rule goes into a small private extension on PaymentMethod that returns a nullable String. For BankCard it returns the name only when the number is neither null nor empty. For EWallet it returns null, and for every other type it returns the name. The number check has to match accountNumber, which turns an empty string into null before the header is chosen. isNullOrEmpty makes the same distinction, so the bar and the header cannot both show a bank card's name, nor both omit it. Because the rule depends on the header branches, I note the connection in the comments at both places in MethodDetailsList.

The title also needs the UI state, which is currently collected inside the Column in the Scaffold's content, where the topBar lambda cannot reach it. I move that single collectAsState call above AppTheme, so the bar and the content read the same value. A second collection in the bar would work too, but one shared state is simpler and leaves no doubt that both parts describe the same method. ScreenContent still receives the state and the same support handler.

Take a bank card named "Main card" with number "4242". Today the header reads "•••• 4242" and the bar is blank; afterwards the header is the same and the bar reads "Main card". If that card's number is "", the header already reads "Main card", so the extension returns null and the bar remains blank. A method of some other type named "Bank transfer" has no header and a blank bar today, and afterwards its name appears in the bar.

While methodDetails is null, the safe-call chain ends before Text is reached, so nothing is drawn in the title and the bar looks as it does now during loading. An empty name would produce an empty Text, which also leaves the bar visually blank. A long name could wrap in the limited height of the bar, so I restrict the title to one line with an ellipsis. I set its colour to AppColors.contentPrimary explicitly, because the bar's container colour already comes from AppColors and the title should come from the same palette.

A test should pin down the pairing between the bar and the header. For a bank card, it should cover a number, an empty number and a null number, and expect the name exactly once on screen each time. An e-wallet with and without a number should leave the bar without a title, and any other type should show its name there. One more case should start with methodDetails null, expect no title, then supply a numbered bank card and expect the name to appear.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
@@ -74,9 +76,22 @@
         viewModel.fetchData(documentId)
     }
 
+    // Collected outside the Scaffold because both the top bar title and the content read it.
+    val state by viewModel.uiState.collectAsState()
+
     AppTheme {
         Scaffold(topBar = {
-            TopAppBar(title = { }, navigationIcon = {
+            TopAppBar(title = {
+                // Stays empty while the method is loading and when the header shows the name.
+                state.methodDetails?.toolbarTitleOrNull()?.let { title ->
+                    Text(
+                        text = title,
+                        color = AppColors.contentPrimary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }, navigationIcon = {
                 IconButton(
                     { navController.popBackStack() }
                 ) {
@@ -100,8 +115,6 @@
                         bottom = it.calculateBottomPadding()
                     )
             ) {
-                // Each new emission of uiState recomposes this column's content.
-                val state by viewModel.uiState.collectAsState()
                 // The trailing lambda is the support handler that MethodDetailsList calls after
                 // logging its analytics event; it launches from the NavController's context.
                 ScreenContent(state) {
@@ -147,6 +160,21 @@
     }
 }
 
+/**
+ * Returns the method name for the top bar, or null when the header in MethodDetailsList already
+ * shows it. Must be kept in step with the header chosen there for each method type.
+ */
+private fun PaymentMethod.toolbarTitleOrNull(): String? = when (type) {
+    // With a number, the card header shows the number in place of the name.
+    PaymentMethodType.BankCard -> if (number.isNullOrEmpty()) null else name
+
+    // The e-wallet header always contains the name, as its title or its subtitle.
+    PaymentMethodType.EWallet -> null
+
+    // Other types have no header at all.
+    else -> name
+}
+
 @Composable
 private fun MethodDetailsList(method: PaymentMethod, supportClickedHandler: () -> Unit) {
     Column(
@@ -157,7 +185,7 @@
     ) {
 
         // An empty number is treated like a missing one, so both "" and null fall back to the
-        // method name below.
+        // method name below. toolbarTitleOrNull applies the same rule.
         val accountNumber = method.number?.let { if (it.isNotEmpty()) it else null }
 
         when (val type = method.type) {
@@ -169,7 +197,8 @@
 
             // With an account number, the number is the title and the name becomes the subtitle;
             // without one, the name is the title and there is no subtitle. Types other than
-            // BankCard and EWallet get no header.
+            // BankCard and EWallet get no header; toolbarTitleOrNull puts their name in the top
+            // bar, as it does for a BankCard whose number replaces the name.
             PaymentMethodType.EWallet -> {
                 val nameKey = accountNumber ?: method.name
                 EWalletDetailsHeader(nameKey,if(accountNumber==null) null else method.name,method.imageUri)
